The restaurant list observer writes the same things out twice. `onResponseAround` and `onErrorAround` each carry an identical telemetry block. `initPointcuts` builds its two static parts with two almost equal nested calls, and the fields they fill are addressed by package-qualified names in one place and by a shorter form in another. A future change to the reporting or to the signatures could easily reach only one callback. State each of these once and make the references consistent. Callbacks, telemetry calls, recorded signatures and every accessible member must stay exactly as they are.

The two Around methods differ only in the handler they call. After `handleRestaurants` or `handleRestaurantError` returns, each one fetches a `GTManager?` from the telemetry manager, checks it for null, calls `trackExecution(joinPoint, 0L, 0L, null)` and returns null. That block appears twice, character for character. If someone later passes real timings instead of the two `0L` arguments, they have to remember both places, and the compiler will not complain if one is missed.

`initPointcuts` has the same weakness in a less obvious form. Both `makeSJP` calls use the kind "method-execution", and both `makeMethodSig` calls use the modifier string "1", the declaring type ending in `DealStackComponent$3`, an empty exception list and the return type "void". Only four values really vary: the method name, the parameter type, the parameter name and the line number. Because these are long runs of string arguments, a reader has to compare the calls position by position to learn that.

The naming adds noise on top. The response static part is assigned through the full package path of the observer and its companion, while the error static part is assigned through `Companion.errorPointcut`. A comment exists mainly to explain that these are two spellings for the same kind of field. `onResponse` and `onError` also use the long path, although code inside the class can refer to companion members by their simple names. The constructor and the `component` property spell out the package of `DealStackComponent`, which is the package this class lives in, so the prefix adds nothing.

For telemetry I want a private companion function, `reportExecution`, that takes the join point, obtains the manager and calls `trackExecution` through a safe call. I keep the local value explicitly typed as `GTManager?`, so the call still resolves against that type just as it does now. Each Around method then reads as two steps, handler and report, followed by the existing `return null`.

I considered a helper that also takes the handler as a lambda and returns null itself, so that each Around method would become a single expression. It would save a line or two, but it would hide the order of the two steps, and that order matters. The report comes after the handler, so a handler that throws leaves no report behind. With two plain statements in each Around method, this stays obvious and does not change.

For the static parts I want a second private function, `makeCallbackPointcut`, which receives the factory and the four varying values and holds the shared strings once. A constant for the declaring type alone would shorten the lines, but it would leave the repeated nested calls in place. The helper covers both the type name and the call structure, and its parameter names tell the reader which string is which.

The `onError` case shows that the recorded data is the same. Today its static part is built from "onError", the exception's class name, "ex" and line 643, together with the fixed strings. Under the new lines `initPointcuts` passes exactly those four values, and the helper supplies "method-execution", "1", the `$3` type, "" and "void" in the same positions. The response case works the same way with "java.util.List", "restaurantList" and 637. The response field is still assigned before the error field, and the `Factory` is still created with "DealStackComponent.java" and this observer's class.

The telemetry path can be checked with an empty restaurant list. At present `onResponseAround` calls `handleRestaurants` with that list and then, if the manager is non-null, makes one `trackExecution` call with the join point, `0L`, `0L` and null. With a null manager it makes no call. Under the new lines the same handler call comes first, `reportExecution` makes that one call or none under the same condition, and the method still returns null. The error path behaves identically, whatever `handleRestaurantError` decides to do.

It is tempting to go further and move `component` into a primary constructor. I leave that alone, because the supertype is listed without parentheses, and a class with only a secondary constructor may list either a superclass or an interface that way. With a primary constructor, a superclass would need a constructor call in the header, so that step would first have to be checked against the declaration of the supertype. Dropping the package prefix from the two type references carries no such risk.

The accessible surface has to stay put. `responsePointcut` and `errorPointcut` remain `@JvmField` vars, and the Around methods and `initPointcuts` keep their names, parameters and `@JvmStatic` annotations. The `thisJp` and `aspectLogging` parameters are unused in the Around methods, but they stay, since removing them would alter signatures that other code may call. Both new functions are private, so they add nothing for callers. The comment about the two spellings of the field goes away, because the mixed spelling it explains no longer exists, and the fact about the shared declaring type moves to the helper.

A test worth having would pin the two static parts: their kind, the signature's method name, parameter name and declaring type name, and the source lines 637 and 643. A second one would drive each Around method with a recording manager and expect a single `trackExecution` call after the handler, and no call when the handler throws. These checks should hold before and after the refactoring, which makes them a good guard for it. Replacing the manager in a test probably needs some support from the telemetry class, and that still has to be checked.

@@ -18,9 +18,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 class DealStackComponentRestaurantListObserver : McDObserver<List<Restaurant>> {
-    val component: com.ralnotra.offer.idcod.component.DealStackComponent
+    val component: DealStackComponent
 
-    constructor(component: com.ralnotra.offer.idcod.component.DealStackComponent) {
+    constructor(component: DealStackComponent) {
         this.component = component
     }
 
@@ -29,12 +29,12 @@
      * handleFetchNearestStoreResponse and is not treated as an error.
      */
     override fun onResponse(restaurantList: List<Restaurant>) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentRestaurantListObserver.Companion.responsePointcut, this, this, restaurantList)
+        val joinPoint: JoinPoint = Factory.makeJP(responsePointcut, this, this, restaurantList)
         onResponseAround(this, restaurantList, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
     override fun onError(ex: McDException) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentRestaurantListObserver.Companion.errorPointcut, this, this, ex)
+        val joinPoint: JoinPoint = Factory.makeJP(errorPointcut, this, this, ex)
         onErrorAround(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
@@ -44,14 +44,18 @@
         @JvmField
         var errorPointcut: JoinPoint.StaticPart? = null
 
+        // Reports one finished callback to telemetry, or does nothing when there is no manager.
+        // Call it after the handler, so that a handler that throws is not reported.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, null)
+        }
+
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
         fun onResponseAround(observer: DealStackComponentRestaurantListObserver, restaurantList: List<Restaurant> ,thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
             handleRestaurants(observer,restaurantList,joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint)
             return null
         }
 
@@ -64,10 +68,7 @@
         @JvmStatic
         fun onErrorAround(observer: DealStackComponentRestaurantListObserver, ex: McDException, thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             handleRestaurantError(observer,ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint)
             return null
         }
 
@@ -86,19 +87,26 @@
 
         @JvmStatic
         fun initPointcuts() {
-            val factory =
-                Factory("DealStackComponent.java", com.ralnotra.offer.idcod.component.DealStackComponentRestaurantListObserver::class.java)
-            com.ralnotra.offer.idcod.component.DealStackComponentRestaurantListObserver.Companion.responsePointcut = factory.makeSJP(
+            val factory = Factory("DealStackComponent.java", DealStackComponentRestaurantListObserver::class.java)
+            responsePointcut = makeCallbackPointcut(factory, "onResponse", "java.util.List", "restaurantList", 637)
+            errorPointcut = makeCallbackPointcut(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 643)
+        }
+
+        /**
+         * Builds the static part of one observer callback. Every callback takes a single parameter,
+         * returns void and gives DealStackComponent$3 as the declaring type.
+         */
+        private fun makeCallbackPointcut(
+            factory: Factory,
+            methodName: String,
+            parameterType: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.offer.idcod.component.DealStackComponent\$3", "java.util.List", "restaurantList", "", "void"),
-                637
-            )
-            // Companion.errorPointcut is the same field named in full above; both static parts
-            // give DealStackComponent$3 as the declaring type.
-            Companion.errorPointcut = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.offer.idcod.component.DealStackComponent\$3", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"),
-                643
+                factory.makeMethodSig("1", methodName, "com.ralnotra.offer.idcod.component.DealStackComponent\$3", parameterType, parameterName, "", "void"),
+                line
             )
         }
 
